When a user adds an immediate-refund flag rule, the VAT category check looks only at the first row of the tax subject's category entries. If that row's enable flag is "0", the add is refused with the "VAT category not enabled" tip. This happens even when a later row in the same entry is enabled. An organization that has VAT enabled can therefore be blocked just because of row order. The check should accept the organization when any category entry row is enabled. It should still refuse when every row is disabled.

In `judgeHasRule`, the code first confirms that `queryTaxcMainZzsByOrgId` returned data and that the first record's `categoryentryentity` collection is not empty. It then takes `list.get(0)` into `dy`. After the unified social credit code check, it compares `dy.getString("enable")` with "0". If they are equal, it shows the `RuleInvoicePlugin_6` tip saying the organization's VAT category is not enabled, and returns false. The comment above `dy` says outright that only the first row is checked. The class header describes the requirement loosely as "an enabled VAT category".

The weakness is that the decision depends on row position, not on content. The collection comes from a query made specifically for the organization's VAT data, so every row in it is probably a VAT category row. The first row is not guaranteed to be the enabled one. A disabled first row next to an enabled second row is treated the same as a collection with no enabled row at all. That contradicts what the tip tells the user, namely that the VAT category "尚未启用". The user would then go to the tax subject screen and find the category already enabled.

What I want is a simple rule: the organization passes this step if at least one category entry row is enabled, and it fails only when every row is disabled. I will keep the meaning of "enabled" exactly as it is now. A row counts as disabled only when its enable string equals "0", compared with `Objects.equals("0", ...)`. A null or any other value therefore still counts as enabled. This keeps the change narrow, so it does not quietly tighten the check for data that passes today.

I will put the scan in a small private method, `hasEnabledCategory`, that takes the `DynamicObjectCollection`. It returns true on the first row whose flag is not "0" and false once all rows have been seen. The enable condition then becomes a negated call to this method on `list`. I considered writing the loop inline inside the `if`. A named method reads better next to the other guard conditions, and it keeps the tip-and-return block unchanged. With the scan in its own method, `dy` has no other use, so it goes away together with the comment that claimed only the first row is inspected. In its place, a comment will say that every row is considered and one enabled row is enough. The class header is updated so it no longer suggests a single category row.

Nothing else moves. The order of checks stays the same: organization selected, then permission, then tax subject status, then the non-empty collection guard, then the social credit code, then the enable flag. The social credit code is still read from the first record and still tested only for null. The message texts and resource keys stay as they are. So does the `else` branch for missing data or an empty category collection. The empty case never reaches the new method, because `EmptyCheckUtils.isNotEmpty` already guards it, and the method would return false for an empty collection anyway. `checkBeforeAddRule` still runs `judgeHasRule` first and the general-taxpayer check after it.

Take a tax subject whose category entry has two rows, the first with enable "0" and the second with enable "1". Today `dy` is the first row, `Objects.equals("0", "0")` is true, and the user sees the not-enabled tip while `judgeHasRule` returns false. With the new lines, `hasEnabledCategory` reaches the second row, finds "1", and returns true. The negated condition is false, `judgeHasRule` returns true, and the flow continues to the general-taxpayer check. For two rows that are both "0", both versions show the same tip and return false. For a single row with "1", both versions pass.

A test should pin down four cases: a disabled first row followed by an enabled row passes; all rows disabled shows `RuleInvoicePlugin_6` and returns false; a single enabled row passes as before; and a row whose enable value is null counts as enabled, as it does now. It is also worth checking that a missing social credit code is still reported before any enable result, since that check still comes first in the branch.

The header sentence and the inline comment are the only comments affected. I am rewording both so they match the any-row behaviour.

@@ -2,7 +2,8 @@
  * Guards rule creation in the immediate-refund flag rule tree list. checkBeforeAddRule first runs
  * judgeHasRule, which checks these in turn: an organization is selected, the user has permission
  * on it, its tax subject is audited and usable, and its VAT data carries a social credit code and
- * an enabled VAT category. It then requires the organization to be a general taxpayer. Each failed
+ * at least one enabled VAT category entry row (any row counts, not only the first). It then
+ * requires the organization to be a general taxpayer. Each failed
  * check shows its own notification and returns false, so the first failure stops the add.
  */
 package kd.taxc.tcvat.formplugin.rule;
@@ -86,8 +87,8 @@
         // row; otherwise the user is sent to complete the tax information.
         if (EmptyCheckUtils.isNotEmpty(result.getData()) && EmptyCheckUtils.isNotEmpty(((DynamicObject)result.getData().get(0)).getDynamicObjectCollection("categoryentryentity"))){
             DynamicObjectCollection list =((DynamicObject)result.getData().get(0)).getDynamicObjectCollection("categoryentryentity");
-            // Only the first category entry row is checked for the enable flag below.
-            DynamicObject dy = list.get(0);
+            // Every category entry row is considered for the enable flag below; one enabled row is
+            // enough for the organization to pass.
             // A null unified social credit code on the tax organization counts as missing
             // enterprise information, and it is checked before the enable flag.
             if (Objects.isNull(((DynamicObject)result.getData().get(0)).getString("taxorg.unifiedsocialcode"))){
@@ -95,7 +96,7 @@
                     "RuleInvoicePlugin_5", "taxc-tcvat"), orgName));
                 return false;
             }
-            if (Objects.equals("0",dy.getString("enable"))){
+            if (!hasEnabledCategory(list)){
                 getView().showTipNotification(
                     String.format(ResManager.loadKDString("“%s”组织增值税税种尚未启用，如需操作,请前往“税务云>基础设置>纳税主体信息”中进行启用。", "RuleInvoicePlugin_6", "taxc-tcvat"),
                         orgName));
@@ -108,4 +109,18 @@
         }
     }
 
+    /**
+     * 判断增值税税种分录中是否存在已启用的行
+     * A row counts as enabled unless its enable flag is exactly "0", the same test that was
+     * previously applied to the first row only.
+     */
+    private boolean hasEnabledCategory(DynamicObjectCollection categoryEntries) {
+        for (DynamicObject entry : categoryEntries) {
+            if (!Objects.equals("0", entry.getString("enable"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
